Other screens in the app have no supported way to open the personId login for an id they already hold. They must assemble a matching link by hand, which breaks on special characters. Give in-app code a simple way to start this login, and keep existing links working.

The only input this activity accepts is the data URI of its intent. onCreate reads the personId query parameter from it, stores the value in hjuPersonId and calls checkLoginState. A screen that already holds an id therefore has to know the parameter name and build a URI that parses back to the same value. The companion object is empty and offers no help, whereas FastLoginActivity already has a starter, startWebLogin, for its own launch.

I will add a similar starter here that takes a Context and the id. I considered passing the id as an intent extra, but onCreate would then need a second input path and a rule for which one wins. Building a URI keeps one path: an in-app launch goes through the same lines as a link and also writes hjuPersonId. The parameter name moves into a private constant shared by the reader and the starter, with its value still personId, so existing links are read as before.

Encoding is the main reason to use Uri.Builder instead of string concatenation. If a caller today appends the id a+b to ?personId= unescaped, getQueryParameter decodes the plus sign and personId becomes "a b". With the starter, the query is personId=a%2Bb, and onCreate gets a+b back. A plain id such as 12345 gives 12345 either way.

An empty id produces a URI whose parameter is empty, so personId is "" and hjuPersonId is overwritten with an empty string, just as for a link without the parameter. The starter adds no launch flags, so it expects an Activity context, and its comment should say so. A test should start the activity with 12345, a+b and an empty string, and check that hjuPersonId receives each value unchanged as onCreate stores it, before any login completes. It should also check that an intent carrying a ?personId=12345 link still yields 12345.

@@ -9,7 +9,9 @@
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.common.module.facade.base.ui.BaseActivity
@@ -36,7 +38,7 @@
         if (uri != null) {
             // When the URI exists but lacks the parameter, an empty string is written to
             // preferences and replaces any earlier value.
-            personId = uri.getQueryParameter("personId") ?: ""
+            personId = uri.getQueryParameter(PARAM_PERSON_ID) ?: ""
             AppPreferences.getInstance(this).hjuPersonId = personId
         }
         checkLoginState()
@@ -139,5 +141,20 @@
     }
 
     companion object {
+        private const val PARAM_PERSON_ID = "personId"
+
+        /**
+         * Starts this activity from inside the app as if a link with the given personId had been
+         * opened. An empty personId behaves like a link without one. The context should be an
+         * Activity, because no launch flags are set.
+         */
+        fun start(context: Context, personId: String) {
+            val intent = Intent(context, WebHjyLoginActivity::class.java)
+            // The builder escapes the id, so onCreate reads back exactly the same value.
+            intent.data = Uri.Builder()
+                .appendQueryParameter(PARAM_PERSON_ID, personId)
+                .build()
+            context.startActivity(intent)
+        }
     }
 }
